The code in EllipsizingTextView that shortens the text and puts it on screen is hard to follow. One method measures, trims words, clamps span bounds, builds the styled text, falls back to plain text and guards against its own text change, all in nested blocks. The clamping rule, the three dots, the log tag and the -1 that means "no limit" are each written out twice. Please simplify this so each rule is stated once and each step reads on its own. Shown text, span placement, fallback, logged messages and getMaxLines results must stay exactly as they are.

The method that rebuilds the shown text does several unrelated jobs in one body. It decides whether the full text exceeds the line limit, trims words until the text plus three dots fits, compares the result with what is shown, clamps two span bounds, builds a SpannableStringBuilder, sets the text, falls back to plain text on an exception, and resets programmaticChange. None of that is wrong as it stands, but the rules are buried under the nesting.

The worst part is the block that sets the text. It has a try with a finally, inside it a second try with a catch, and inside that a nullable ssb that is filled only when span is not null and tested again a few lines later to choose between two setText calls. A reader has to unfold all of it to learn that the view shows either the plain string or the string with one span on it, and the plain string if styling fails.

There is also plain repetition. The bound check appears once for startSpan and once for endSpan with identical arithmetic. The three dots are written once in the measuring loop and once in the final append, and those two must agree, because the loop measures precisely what the append produces. The log tag is a literal in two places, and -1 is returned by getMaxLines and compared against separately.

I want to split the work along the lines it already has. Deciding whether to shorten stays where it is, next to the ellipsized flag. The word trimming moves into truncate, the guarded setText into showText, the building of the styled text into applySpan, and the bound rule into clampToText. Three private constants hold the tag, the dots and the no-limit value, so each rule has one home.

For the guard, one try with both a catch and a finally is enough. A finally clause runs after the catch clause, even when the catch clause itself throws, so programmaticChange still goes back to false if the fallback setText fails. The catch has to cover both the building of the span and the setText call, since today an exception from either one leads to the plain string. That is why applySpan is called inside the try in showText and does not swallow exceptions itself.

The debug line for the working text moves ahead of setting programmaticChange. Today it sits inside the outer try but outside the inner one, so an exception from it would not trigger the plain-text fallback, and it must not start doing so now. Logging before the flag is raised keeps that property and leaves only the setText work under the guard. The message and the tag are unchanged.

One tempting simplification is to drop maxLinesSet and give maxLines a starting value of -1. That would break the view. The TextView constructor can call setMaxLines while it reads its attributes, and the field initializers of this class run only after that constructor returns, so an initializer would overwrite a limit given in a layout. The flag works because it has no initializer, and I want a comment beside the field that says so. Static constants are not affected, since they are set up with the class.

The same caution applies to lineSpacingSet in createWorkingLayout. Folding its two conditionals into fields that start at 1.0f and 0.0f looks neat, but a call to setLineSpacing from the superclass constructor would be lost in the same way. Reading the spacing from the platform getters instead could change what is measured, and so where the text is cut. I leave that method alone.

Another shortcut would be to let one helper return the final text and work out ellipsized by comparing it with fullText. That is not equivalent. Take the full text "abcdefghij..." with a limit of one line, and suppose a line holds exactly ten characters. The text needs two lines, the first ends after "abcdefghij", there is no space to cut at, and adding the dots gives back the very string it started from. The present code counts this as ellipsized, while a comparison would not. So the flag stays tied to the line count.

A normal case shows that trimming is preserved. Suppose a fixed-width font, ten characters per line, a limit of one and the text "red green blue black". The first line ends after "red green " and trimming gives "red green". With the dots that is twelve characters and needs two lines, so the present loop cuts at the last space, leaving "red", and "red..." fits. The new truncate takes the same line end, trims the same way, measures the same candidates in the same order and also returns "red...".

Text without spaces behaves as before as well. With the same width and limit, "abcdefghijklmnop" is cut to "abcdefghij", the candidate with the dots is too long, lastIndexOf returns -1 and the loop stops. Both the present lines and the new ones give "abcdefghij...", even though that string does not fit on one line. Cutting single characters might look better, but it would change what users see and does not belong in a simplification.

For the span, take a stored start of 4 and end of 20 with the shown text "red...", which is six characters long. The present checks leave the start at 4 and turn the end into 5, and clampToText gives the same pair. The comparison is strict, so a bound of exactly 6 stays 6 and only a larger one becomes 5. That unevenness looks odd, and Math.min with the length would be tidier, but it would style one more character whenever the end is clamped. I keep the rule exactly as it is.

On empty text a positive bound clamps to -1, and setSpan rejects it with an exception. Today that ends in the plain string, and the catch in showText still handles it. With no span at all, applySpan returns the string itself, so no builder is created and setText receives the same String as now. The check against getText before the call is untouched, so text that already equals the shown string still does not trigger setText.

Tests should pin the results rather than the new structure: a text within its limit is shown unchanged, one over the limit loses whole words before the dots, and one without spaces still gets them. A view whose limit comes from layout attributes should still shorten its text, since that is what a careless initializer would break. getMaxLines should return -1 before any limit is set. After a shortened draw, widening the view should bring the full text back, which shows that showText still keeps its own change away from fullText.

@@ -26,11 +26,17 @@
 
 public class EllipsizingTextView extends TextView{
 
+    private static final String LOG_TAG = "OrderCommodityActivity";
+    private static final String ELLIPSIS = "...";
+    private static final int NO_LINE_LIMIT = -1;
+
     private final List<Object> ellipsizeListeners = new ArrayList<Object>();
     private boolean isEllipsized;
     private boolean isStale;
     private boolean programmaticChange;
     private String fullText;
+    // The superclass constructor may call setMaxLines before field initializers run, so "not set"
+    // is tracked by a flag without an initializer, not by a starting value for maxLines.
     private int maxLines;
     private boolean maxLinesSet;
     private float lineSpacingMultiplier;
@@ -63,8 +69,8 @@
 
     @Override
     public int getMaxLines(){
-        // -1 until setMaxLines has been called, which resetText treats as no limit.
-        return maxLinesSet ? maxLines : -1;
+        // NO_LINE_LIMIT until setMaxLines has been called.
+        return maxLinesSet ? maxLines : NO_LINE_LIMIT;
     }
 
     @Override
@@ -117,62 +123,17 @@
         String workingText = fullText;
         boolean ellipsized = false;
         if(Log.D)
-            Log.d("OrderCommodityActivity", "fullText -->> " + fullText);
-        if(maxLines != -1){
+            Log.d(LOG_TAG, "fullText -->> " + fullText);
+        if(maxLines != NO_LINE_LIMIT){
             Layout layout = createWorkingLayout(workingText);
             if(layout.getLineCount() > maxLines){
-                // Keeps the text up to the end of the last allowed line, then drops the last word
-                // until the text plus "..." fits; with maxLines 2 and a four-line text, the cut is
-                // at the end of line index 1. If no space is left, as in text without spaces,
-                // trimming stops and "..." is appended anyway.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while(createWorkingLayout(workingText + "...").getLineCount() > maxLines){
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if(lastSpace == -1){
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + "...";
+                workingText = truncate(layout, maxLines);
                 ellipsized = true;
             }
         }
         // setText is called only when the computed text differs from what is shown.
         if(!workingText.equals(getText())){
-            programmaticChange = true;
-            try{
-                if(Log.D)
-                    Log.d("OrderCommodityActivity", "workingText -->> " + workingText);
-                try{
-                    Spannable ssb = null;
-                    if(span != null){
-                        int startSpan = start;
-                        int endSpan = end;
-
-                        // Clamps the stored span bounds to the shorter text, so an end of 20 on a
-                        // 10-character text becomes 9; a span that still fails to apply falls back
-                        // to plain text.
-                        if(startSpan > workingText.length())
-                            startSpan = workingText.length() - 1;
-                        if(endSpan > workingText.length())
-                            endSpan = workingText.length() - 1;
-                        ssb = new SpannableStringBuilder(workingText);
-                        ssb.setSpan(span, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if(ssb == null)
-                        setText(workingText);
-                    else
-                        setText(ssb);
-                }
-                catch(Exception exp){
-                	setText(workingText);
-                }
-            }
-            finally{
-                // Reset in finally so that later outside text changes update fullText again, even
-                // if setText throws.
-                programmaticChange = false;
-            }
+            showText(workingText);
         }
         isStale = false;
         if(ellipsized != isEllipsized){
@@ -182,6 +143,54 @@
         }
     }
 
+    private String truncate(Layout layout, int maxLines){
+        // Keeps the text up to the end of the last allowed line, then drops the last word until
+        // the text plus the ellipsis fits; with maxLines 2 and a four-line text, the cut is at the
+        // end of line index 1. If no space is left, as in text without spaces, trimming stops and
+        // the ellipsis is appended anyway.
+        String text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while(createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines){
+            int lastSpace = text.lastIndexOf(' ');
+            if(lastSpace == -1){
+                break;
+            }
+            text = text.substring(0, lastSpace);
+        }
+        return text + ELLIPSIS;
+    }
+
+    private void showText(String text){
+        if(Log.D)
+            Log.d(LOG_TAG, "workingText -->> " + text);
+        programmaticChange = true;
+        try{
+            setText(applySpan(text));
+        }
+        catch(Exception exp){
+            // A span that fails to apply falls back to plain text.
+            setText(text);
+        }
+        finally{
+            // Reset in finally so that later outside text changes update fullText again, even if
+            // setText throws.
+            programmaticChange = false;
+        }
+    }
+
+    private CharSequence applySpan(String text){
+        if(span == null){
+            return text;
+        }
+        Spannable ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(span, clampToText(start, text), clampToText(end, text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private int clampToText(int position, String text){
+        // A stored bound of 20 on a 10-character text becomes 9.
+        return position > text.length() ? text.length() - 1 : position;
+    }
+
     private Layout createWorkingLayout(String workingText){
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingSet ? lineSpacingMultiplier : 1.0f,
